The view model extensions can turn a section and index into an absolute row, but they cannot go fully back. For an absolute row a caller gets only the section, so it has to redo the row counting itself to reach the event shown there. The counting is also written out separately in several functions with different starting values, and one constant serves both as zero and as the section slot of the current event index. Callers should be able to get the event at an absolute row, with one shared counting rule, and existing functions must return what they return now.

These extensions work with two ways of addressing a row. One is a section plus an index inside that section, which is what cellForRowAtIndex takes. The other is an absolute row, counted from zero across all sections, which is what getCurrentEventPosition returns and what buildRefreshEventsMap uses for its keys. Going from the first to the second is covered, but the way back stops halfway.

The halfway point is getSectionForRowIndex. It walks the sections, accumulates maxRowCount, and returns the section as soon as rowIndex fits. At that moment the index inside the section is one subtraction away, but the function returns only an Int for the section. A caller that wants the event at that row has to add up the earlier sections again and subtract, which is the arithmetic these extensions are meant to hide.

The forward direction has a related weakness, because the same sum is spelled out more than once. buildRefreshEventsMap folds row counts from zero and adds pos.index. getCurrentEventPosition folds from INVALID_INDEX, which is -1, and then adds 1 to cancel it. getTotalRowCount folds from zero over all sections. getSectionForRowIndex also starts from -1, this time so that the running value is the last row of each section. All of them are correct, but a reader has to check each one separately, and the comments spend their words on explaining the starting values.

The constant SECTION adds to the confusion. Its own comment says that it is zero, used both as the first section and row and as the section slot of currentEventIndex(). In getCurrentEventPosition that gives the range SECTION until this[SECTION], where the same name is a lower bound and then a slot. In isCurrentEventFirstInSection the index is compared with SECTION, although the question there is whether it is the first row.

I want one rule for each direction. For the forward direction I add getRowCountBeforeSection, which sums the rows of all sections before a given one. An absolute row is then that count plus the index, and the total is the same count taken at numberOfSections(). For the way back I add findRowPosition, which returns a small private RowPosition holding both the section and the index, or null when the row does not exist.

On top of these I add one public function, getEventForRowIndex, which passes the found position to cellForRowAtIndex. I prefer it to a second public function that returns only the index in the section, by analogy with getSectionForRowIndex. That would make a caller walk the sections twice and combine two results, each of which can be INVALID_INDEX. Returning the event directly answers the whole question, and RowPosition can stay private.

Another option is to build a flat list of all events and index into it. That calls cellForRowAtIndex for every row just to read one of them. Dropping null cells from such a list, or leaving out free time, would also shift every later row, so its indexes would no longer match the absolute rows that getCurrentEventPosition returns. Counting rows avoids both problems.

Take two sections with 3 and 2 rows, and row 3. Today getSectionForRowIndex raises maxRowCount from -1 to 2, finds that 3 is not within 2, raises it to 4 and returns section 1. With findRowPosition the remaining index starts at 3, is not below the row count 3, drops to 0, and is below the row count 2 of the next section. The position is section 1, index 0, so getSectionForRowIndex still returns 1, and getEventForRowIndex reads the cell at (1, 0).

The forward direction agrees with this. For a current event at (1, 0), getCurrentEventPosition computes -1 + 3 + 0 + 1 = 3 today. With the shared count it computes 3 + 0 = 3. Passing that 3 to the new lookup leads back to (1, 0), which is the round trip that is missing now.

Empty sections need care. With row counts 3, 0 and 2, row 3 gives a maxRowCount of 2, 2 and then 4 today, so the answer is section 2. In the new walk the remaining index is 0 after the first section, and 0 is not below a row count of 0, so the empty section is passed over and the answer is section 2, index 0. The strict comparison matters here, because allowing equality would select the first section with index 3 and ask for a cell that does not exist.

Rows outside the list also keep their results. A negative row returns INVALID_INDEX from getSectionForRowIndex now, and it still does, because findRowPosition returns null before it walks anything. With 3 and 2 rows, row 5 exceeds the final maxRowCount of 4 today. In the new walk it becomes 2 after the first section, which is not below 2, so the result is null and the section is INVALID_INDEX again. The event lookup returns null in both cases. That also makes it safe to pass on the INVALID_INDEX that getCurrentEventPosition returns when there is no current event.

The new lookup does not filter by event type. An absolute row counts every row, free time included, so skipping free time in the lookup would make it disagree with the row numbers the other functions produce. A cell can probably be null as well, so the return type is nullable, and the function's comment says that null may mean either a missing row or a row without an event.

For the constant, I add FIRST_INDEX for the first section and the first row, and leave SECTION with a single meaning, the section slot of currentEventIndex(). That is why the ranges in getAllEventsWithoutFreeTime and in the later-sections part of the upcoming events change their lower bound. Both names have the value 0, so the ranges cover the same rows as before. The public signatures stay as they are and the constants are private, so a caller notices only that there is one more function to use.

Tests should pin both directions against a fake view model with row counts 3, 0 and 2. Every row from 0 to 4 should resolve to the cell at the expected section and index, while rows -1 and 5 should give null for the event and -1 for the section. I would also check that getCurrentEventPosition returns 3 for a current index of (2, 0), that getEventForRowIndex(3) returns that same cell, that getTotalRowCount returns 5, and that it returns 0 without any sections. A free time event in one of the rows should show that the lookup returns it rather than skipping it.

@@ -8,7 +8,12 @@
 private const val TAG: String = "IJoinNowViewModel"
 
 /**
- * Zero, used both as the first section and row, and as the section slot of currentEventIndex().
+ * First section, and first row of a section or of the whole list, all zero-based.
+ */
+private const val FIRST_INDEX: Int = 0
+
+/**
+ * Slots of currentEventIndex(), which holds the section and then the index in that section.
  */
 private const val SECTION: Int = 0
 
@@ -19,11 +24,47 @@
 private const val MIN_INDEX_COUNT: Int = 2
 
 /**
+ * A row given by its section and its index in that section, both zero-based
+ */
+private class RowPosition(val section: Int, val indexInSection: Int)
+
+/**
+ * Get the count of rows in all sections before the input section
+ */
+private fun IJoinNowViewModel.getRowCountBeforeSection(section: Int): Int {
+    return (FIRST_INDEX until section).fold(0) { rowCount, previousSection ->
+        rowCount + numberOfRowsInSection(previousSection)
+    }
+}
+
+/**
+ * Get the position of the input absolute row, or null if it is negative or beyond all sections
+ */
+private fun IJoinNowViewModel.findRowPosition(rowIndex: Int): RowPosition? {
+    if (rowIndex < FIRST_INDEX) {
+        return null
+    }
+
+    // Taking off the rows of each passed section leaves the index in the next one; rows 3 and 2
+    // turn row 3 into index 0 of section 1.
+    var indexInSection = rowIndex
+    (FIRST_INDEX until numberOfSections()).forEach { section ->
+        val rowCount = numberOfRowsInSection(section)
+        // No index is below the row count of an empty section, so it is never returned.
+        if (indexInSection < rowCount) {
+            return RowPosition(section, indexInSection)
+        }
+        indexInSection -= rowCount
+    }
+    return null
+}
+
+/**
  * Get all specific event objects from the source IJoinNowViewModel excluding free time events
  */
 fun IJoinNowViewModel.getAllEventsWithoutFreeTime(): List<IJoinNowEvent> {
-    val lists = (SECTION until this.numberOfSections()).map { section ->
-        (SECTION until this.numberOfRowsInSection(section)).map { indexInSection ->
+    val lists = (FIRST_INDEX until this.numberOfSections()).map { section ->
+        (FIRST_INDEX until this.numberOfRowsInSection(section)).map { indexInSection ->
             this.cellForRowAtIndex(section, indexInSection)
         }
     }
@@ -52,7 +93,7 @@
             }
         // Events of all sections after the current one
         val upcomingSectionEvents = (this[SECTION] + 1 until numberOfSections()).map { section ->
-            (SECTION until numberOfRowsInSection(section)).map { indexInSection ->
+            (FIRST_INDEX until numberOfRowsInSection(section)).map { indexInSection ->
                 cellForRowAtIndex(section, indexInSection)
             }
         }.flatten()
@@ -71,9 +112,7 @@
     // The key is the rows of earlier sections plus the index; rows 3 and 2 with (1, 1) give 3 + 1
     // = 4. If two positions share a key, associateBy keeps the last.
     return refreshEventsMap.associateBy({ pos ->
-        (SECTION until pos.section).fold(SECTION) { lastEventPos, section ->
-            lastEventPos + numberOfRowsInSection(section)
-        } + pos.index
+        getRowCountBeforeSection(pos.section) + pos.index
     }, { pos ->
         cellForRowAtIndex(pos.section, pos.index)
     })
@@ -89,11 +128,8 @@
             return INVALID_INDEX
         }
 
-        // Starting at -1 and adding 1 cancels out, so the result is zero-based; rows 3 and 2 with
-        // (1, 0) give -1 + 3 + 0 + 1 = 3.
-        return (SECTION until this[SECTION]).fold(INVALID_INDEX) { lastEventPos, section ->
-            lastEventPos + numberOfRowsInSection(section)
-        } + this[INDEX_IN_SECTION] + 1
+        // The result is zero-based; rows 3 and 2 with (1, 0) give 3 + 0 = 3.
+        return getRowCountBeforeSection(this[SECTION]) + this[INDEX_IN_SECTION]
     }
 }
 
@@ -102,9 +138,7 @@
  */
 fun IJoinNowViewModel.getTotalRowCount(): Int {
     // Yields 0 when there are no sections.
-    return (SECTION until numberOfSections()).fold(SECTION) { totalCount, section ->
-        totalCount + numberOfRowsInSection(section)
-    }
+    return getRowCountBeforeSection(numberOfSections())
 }
 
 /**
@@ -113,22 +147,18 @@
  * Note: returns INVALID_INDEX if the row index is negative or beyond all sections
  */
 fun IJoinNowViewModel.getSectionForRowIndex(rowIndex: Int): Int {
-    if (rowIndex < SECTION) {
-        return INVALID_INDEX
+    return findRowPosition(rowIndex)?.section ?: INVALID_INDEX
+}
+
+/**
+ * Get the event at the input absolute row index, free time events included
+ *
+ * Note: returns null if the row index is negative or beyond all sections, or if the row has no event
+ */
+fun IJoinNowViewModel.getEventForRowIndex(rowIndex: Int): IJoinNowEvent? {
+    return findRowPosition(rowIndex)?.let { position ->
+        cellForRowAtIndex(position.section, position.indexInSection)
     }
-
-    // Starting at -1 makes maxRowCount the last zero-based row of each section; rows 3 and 2 give
-    // 2, then 4, so row 3 maps to section 1.
-    var maxRowCount: Int = INVALID_INDEX
-    (SECTION until numberOfSections()).forEach forEach@{ section ->
-        maxRowCount += numberOfRowsInSection(section)
-        // An empty section leaves maxRowCount unchanged, so a row already matched the earlier
-        // section and it is never returned.
-        if (rowIndex <= maxRowCount) {
-            return section
-        }
-    }
-    return INVALID_INDEX
 }
 
 /**
@@ -141,6 +171,6 @@
             return false
         }
 
-        return this[INDEX_IN_SECTION] == SECTION
+        return this[INDEX_IN_SECTION] == FIRST_INDEX
     }
 }
